The battery gauge draws only the ticks up to the current charge and leaves the rest of the ring empty. At 20 % you see a short arc with no sense of where full would end, and at 0 the ring is blank. Worse, every tick past the charge is drawn again on top of the last charged one, so a low charge piles nearly a hundred lines onto one spot. The gauge should show its whole scale: charged ticks in the current colour, the remainder as a dim track. Callers should be able to change the track colour or switch the track off.

Today the tick loop runs over all `scalNums` positions, 120 of them, and sorts each one into one of four quadrant branches. Every branch also requires `progress <= batteryValue`. When a tick lies beyond the charge, no branch matches. The translate variables then keep the values from the last charged tick, and the loop still calls `drawLine` and sets the tick colour every time. So nothing outside the charge ever appears in its own place. The uncharged ticks are instead repeat draws at the last charged angle. With antialiasing on, that repeated overdraw thickens and darkens the edges of that one tick.

A concrete case makes this plain. Take a 500 px square view, where `init()` gives `outerStrokeRoundWidth` 20, `pointViewRadius` 22 and `scalLenth` 40. Then `y1_scaleStart` is 10, `y1_scaleEnd` is about 54.67, the start radius is 240 and the end radius about 195.33. `updateBattery(20)` stores 72. Ticks 0 to 24 (0 to 72 degrees) land where they should. The remaining 95 iterations each draw again at 72 degrees in the filled colour. The user sees a fifth of a ring and nothing showing where the rest of the scale runs. At `updateBattery(0)` the `batteryValue > 0` guard skips the loop and the gauge has no scale at all.

The quadrant branches are also longer than they need to be. Each one subtracts its quadrant start from the angle and combines sin and cos with different signs. All four reduce to one formula: a point at distance r from the centre (width / 2, height / 2) sits at x = cx + r·sin a and y = cy − r·cos a, with a measured clockwise from 12 o'clock. I checked each branch. In the second quadrant cos(a − 90) is sin a and sin(a − 90) is −cos a. In the third, −sin(a − 180) is sin a and cos(a − 180) is −cos a. In the fourth, −cos(a − 270) is sin a and sin(a − 270) is cos a. Every branch gives the same x and y as the single formula. The old y was `y1 + r − r·cos a` with r = height / 2 − y1, and that is height / 2 − r·cos a. So one small private helper that draws a tick at a given angle between two radii reproduces the present geometry exactly, and the loop no longer needs any branches.

With positions computed per tick, adding the track is only a colour decision. A tick counts as charged when `batteryValue > 0` and its angle does not pass `batteryValue`. That is the old `progress <= batteryValue` test together with the old outer guard, so the set of charged ticks is the same as before. Charged ticks get the same colour as before: `lowPowerColor` when `progressColor` equals it, which happens only after `setLowPower(true)`, and `item_blue` otherwise. Since that colour does not change during a draw, I compute it once before the loop rather than 120 times. Uncharged ticks get a new track colour when the track is on and are skipped when it is off. After the loop the paint goes back to `textColor`, as the old loop left it after every tick.

For the default track colour I use a translucent white, alpha 60. The ticks start inside the dark outer ring and run into the grey disc. A translucent white reads as a faint scale on both without competing with the blue or orange fill. I cannot add a new XML attribute because the styleable set is defined elsewhere, so the track is set in code through a getter and setter pair. A boolean with its own pair switches the track off. Each setter calls `invalidate()`, as `setLowPower` does.

I also considered keeping the four branches and adding an `else` that computes the uncharged positions. That would need another set of quadrant-split formulas and would double the repetition. It would also still depend on variables that survive between iterations, which is the root of the repeated-draw bug. Computing each tick from its own angle removes that state.

The angle step becomes `360f / scalNums` instead of the integer `360 / scalNums`. For 120 ticks the result is 3 either way, so every angle is unchanged. The integer form would only go wrong if the tick count stopped dividing 360 evenly. The float form stays correct in that case, and it means the comparison with `batteryValue` uses the same float angle that sets the tick's position.

The quadrant loop also computed `x_str` and `y_str` from `strRadius` and never used them. The entries of `strArray` past index 0 are likewise never drawn. I leave the list and its comment alone, because the constructor builds it and the label draw reads index 0. The local label-radius arithmetic is dead code inside the block I am rewriting, so it goes along with the branches that held it. `x1_scaleStart` and `x1_scaleEnd` were both width / 2, so they fold into the helper's centre.

Now the same examples under the new code. For `updateBattery(20)` on the 500 px view, ticks 0 to 24 are drawn in blue at 0 to 72 degrees. Ticks 25 to 119 are drawn once each at 75 to 357 degrees in the track colour. Tick 30 at 90 degrees runs from (490, 250) to about (445.33, 250), which is exactly where the old first-quadrant branch put it: 250 + 240·1 for x and 10 + 240 − 0 for y. For `updateBattery(0)` all 120 ticks are drawn as track and none are filled.

That second case is the one change callers will see beyond the fuller ring. The firmware update screen resets with `updateBattery(0)` and then steps through 5, 30, 50 and higher. The device info screen also starts from 0 and moves between progress values. Both now show an empty scale rather than a blank ring at zero, which is the point of the request. A caller that wants the old look calls `setShowTrack(false)`. Then only charged ticks are drawn, each once, and the picture matches the old one without the overdraw.

The remaining edge cases behave as follows. A negative percentage gives a negative `batteryValue`, so no tick is charged. The old guard drew nothing in that case and the new code shows the bare track. A percentage over 100 gives a value over 357, so every tick is charged and the track does not show, matching the old result of every tick drawn. A one percent charge stores 3, which charges ticks 0 and 1, the same two ticks as today. `setLowPower(true)` still turns only the charged ticks orange. The track colour stays as configured, so low power still stands out against the scale.

Several comments become false and have to be mended. The class comment says there is one tick for every 3 degrees of charge. The onDraw comment says zero or negative charge draws no ticks. The comment on `updateBattery` says values over 100 draw every tick, which now means every tick is filled. The comment explaining the tick colour moves to where that colour is computed before the loop.

A test should pin down several things. The defaults should be checked: the track is on and has its translucent colour. Both setters should round-trip. With a recording or mocked Canvas after measuring a 500 px square, there should be exactly 120 `drawLine` calls for any charge, not 120 calls with repeats. For a charge of 20 the first 25 should carry the blue colour and the rest the track colour. The line for tick 30 should run from (490, 250) to about (445.33, 250). With the track turned off and a charge of 20 there should be 25 lines, and with a charge of 0 none at all. The existing test that calls `updateBattery(20)` and `setLowPower(true)` on a fresh gauge keeps working, since neither call changes signature or stored value.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Circular battery gauge: a dark ring, a grey filled disc, a label near the top, and one tick for
- * every 3 degrees of charge, drawn clockwise from 12 o'clock.
+ * Circular battery gauge: a dark ring, a grey filled disc, a label near the top, and a scale of
+ * ticks every 3 degrees, drawn clockwise from 12 o'clock. Ticks up to the charge are filled; the
+ * rest form a dim track unless the track is turned off.
  */
 public class BatteryView extends View {
 
@@ -44,6 +45,9 @@
 	private RectF outerRect;
 	private int textColor = Color.WHITE;
 	private int lowPowerColor = Color.rgb(255, 95, 32);
+	// Colour of the ticks beyond the current charge, so the whole scale stays visible.
+	private int trackColor = Color.argb(60, 255, 255, 255);
+	private boolean showTrack = true;
 
 	public BatteryView(Context context) {
 		this(context, null);
@@ -191,74 +195,49 @@
 		canvas.drawText(strArray.get(0), x - strWidth / 2, y + 14 * density / 2, paint);
 
 		// 刻度线
-		float x1_scaleStart = width / 2;// 刻度线起点
 		float y1_scaleStart = outerStrokeRoundWidth / 2;
-		float x1_scaleEnd = width / 2;// 刻度线终点
 		float y1_scaleEnd = 2 * pointViewRadius / 3 + scalLenth;
-		// 刻度文字点
-		float strRadius = height / 2 - y;
 		// 刻度线起点
 		float scaleStartRadius = height / 2 - y1_scaleStart;
 		// 刻度线终点
 		float scaleEndRadius = height / 2 - y1_scaleEnd;
-		float x_str;
-		float y_str;
-		float translateX_scaleStart = 0;
-		float translateY_scaleStart = 0;
-		float translateX_scaleEnd = 0;
-		float translateY_scaleEnd = 0;
+		// Filled ticks use lowPowerColor only after setLowPower(true). Otherwise they use
+		// item_blue, whatever progressColor holds.
+		int filledColor = progressColor == lowPowerColor ? progressColor : this.getResources().getColor(R.color.item_blue);
+		// 360 / 120 = 3, so tick i sits at 3 * i degrees.
+		float step = 360f / scalNums;
 
 		paint.setStrokeWidth(outerStrokeRoundWidth / 5);
-		// Zero or negative charge draws no ticks.
-		if (batteryValue > 0) {
-			for (int i = 0; i < scalNums; i++) {
-				// Integer division: 360 / 120 = 3, so tick i sits at 3 * i degrees.
-				int progress = 360 / scalNums * i;
-				// Each branch measures the angle from the start of its quadrant and gives the
-				// offset from the 12 o'clock tick. In the first quadrant that offset is (r sin a,
-				// r - r cos a), so r 200 at 90 degrees gives (200, 200).
-				if (progress <= 90 && progress <= batteryValue) {
-					float angle = 360 / scalNums * i;
-					x_str = strRadius * mSin(angle);
-					y_str = strRadius - strRadius * mCos(angle);
-					translateX_scaleStart = scaleStartRadius * mSin(angle);
-					translateY_scaleStart = scaleStartRadius - scaleStartRadius * mCos(angle);
-					translateX_scaleEnd = scaleEndRadius * mSin(angle);
-					translateY_scaleEnd = scaleEndRadius - scaleEndRadius * mCos(angle);
-				} else if (progress > 90 && progress <= 180 && progress <= batteryValue) {
-					float angle = 360 / scalNums * i - 90;
-					x_str = strRadius * mCos(angle);
-					y_str = strRadius + strRadius * mSin(angle);
-					translateX_scaleStart = scaleStartRadius * mCos(angle);
-					translateY_scaleStart = scaleStartRadius + scaleStartRadius * mSin(angle);
-					translateX_scaleEnd = scaleEndRadius * mCos(angle);
-					translateY_scaleEnd = scaleEndRadius + scaleEndRadius * mSin(angle);
-				} else if (progress > 180 && progress <= 270 && progress <= batteryValue) {
-					float angle = 360 / scalNums * i - 180;
-					x_str = -strRadius * mSin(angle);
-					y_str = strRadius + strRadius * mCos(angle);
-					translateX_scaleStart = -scaleStartRadius * mSin(angle);
-					translateY_scaleStart = scaleStartRadius + scaleStartRadius * mCos(angle);
-					translateX_scaleEnd = -scaleEndRadius * mSin(angle);
-					translateY_scaleEnd = scaleEndRadius + scaleEndRadius * mCos(angle);
-				} else if (progress > 270 && progress <= batteryValue) {
-					float angle = 360 / scalNums * i - 270;
-					x_str = -strRadius * mCos(angle);
-					y_str = strRadius - strRadius * mSin(angle);
-					translateX_scaleStart = -scaleStartRadius * mCos(angle);
-					translateY_scaleStart = scaleStartRadius - scaleStartRadius * mSin(angle);
-					translateX_scaleEnd = -scaleEndRadius * mCos(angle);
-					translateY_scaleEnd = scaleEndRadius - scaleEndRadius * mSin(angle);
-				}
-				// Ticks use lowPowerColor only after setLowPower(true). Otherwise they use
-				// item_blue, whatever progressColor holds.
-				paint.setColor(progressColor == lowPowerColor ? progressColor : this.getResources().getColor(R.color.item_blue));
-				canvas.drawLine(x1_scaleStart + translateX_scaleStart, y1_scaleStart + translateY_scaleStart, x1_scaleEnd
-						+ translateX_scaleEnd, y1_scaleEnd + translateY_scaleEnd, paint);
-				paint.setColor(textColor);
+		for (int i = 0; i < scalNums; i++) {
+			float angle = step * i;
+			// A tick is filled when its angle does not pass batteryValue. Zero or negative
+			// charge fills no tick, and the whole scale shows as track.
+			boolean filled = batteryValue > 0 && angle <= batteryValue;
+			if (filled) {
+				paint.setColor(filledColor);
+			} else if (showTrack) {
+				paint.setColor(trackColor);
+			} else {
+				continue;
 			}
+			drawTick(canvas, angle, scaleStartRadius, scaleEndRadius);
 		}
+		paint.setColor(textColor);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws one tick at angle degrees, clockwise from 12 o'clock around the centre of the view.
+	 * startRadius and endRadius are the distances of its two ends from the centre, so at 90
+	 * degrees on a 500px square the ends are (250 + startRadius, 250) and (250 + endRadius, 250).
+	 */
+	private void drawTick(Canvas canvas, float angle, float startRadius, float endRadius) {
+		float sin = mSin(angle);
+		float cos = mCos(angle);
+		float cx = width / 2;
+		float cy = height / 2;
+		canvas.drawLine(cx + startRadius * sin, cy - startRadius * cos, cx + endRadius * sin, cy - endRadius * cos,
+				paint);
 	}
 
 	// 角度制正弦
@@ -273,7 +252,7 @@
 
 	public void updateBattery(int battery) {
 		// Maps percent to degrees, rounding down. 50 gives 180 (ticks 0 to 60), and 33 gives 118.
-		// Values over 100 pass 357 and draw every tick.
+		// Values over 100 pass 357 and fill every tick, leaving no track visible.
 		batteryValue = battery * 360 / 100;
 		invalidate();
 	}
@@ -287,4 +266,28 @@
 		invalidate();
 	}
 
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the ticks beyond the current charge.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public boolean isShowTrack() {
+		return showTrack;
+	}
+
+	/**
+	 * With the track off, only the ticks up to the current charge are drawn.
+	 */
+	public void setShowTrack(boolean showTrack) {
+		this.showTrack = showTrack;
+		invalidate();
+	}
+
 }
